AnchorAction picks its layout rule from an integer variant, but any number it does not recognise silently falls into the catch-all branch. That branch applies the "fill the row up to the reference's start, stretched" rule that variant 9 also uses. A typo such as 29 or -1 therefore still lays the widget out, just wrongly, and nothing points at the cause.

Variants 0 through 28 should keep behaving exactly as they do now. Any other variant should be rejected with a clear error as soon as the action is created, before it ever runs.

AnchorAction is a small dispatcher. It stores a LayoutReference and an int variant. When invoke runs, it casts its argument to LayoutConstraints and switches on the variant to decide which anchors to link, with what margin and link type. Variants 0 to 27 each have their own case. Everything else lands in the default branch.

The default branch holds a complete layout rule. It links the constraints' start to the parent's start with margin 0.0f and type 6. It links the end to ref.start with margin 16.0f and type 4. Then it sets the dimension to a new Dimension("spread"). That is exactly the body of case 9, line for line, apart from the local variable name. So the switch has two meanings tangled together. Variant 28 is a real layout that happens to be reached through default, and default is also where every invalid number goes.

That tangle is the bug. Nothing in the class checks the variant, so new AnchorAction(ref, 29) constructs without complaint. When invoke runs, it produces the same constraints as variant 9: start pinned to the parent start, end 16 short of ref.start, width spread. The same happens for -1, 100, or any other int. A caller who mistypes a variant number gets a plausible-looking but wrong layout and no signal at all. Because the object is just a Callback1 handed to a layout scope, the mistake only shows up as a widget sitting in the wrong place on screen.

The outcome I want is this. Every variant that has a meaning today keeps it exactly, including 28. Any number outside 0 to 28 fails immediately and loudly. The natural place to fail is the constructor, because the variant is a public final field and can never change after construction. Validating once there means an AnchorAction that exists is always a valid one. The error also points at the line that built the action, not at some later layout pass.

I add a private constant for the number of variants, 29, and check variant < 0 || variant >= VARIANT_COUNT in the constructor. On failure it throws IllegalArgumentException with a message naming the bad value. The constant keeps the bound in one place next to the fields. Anyone adding a variant later sees that it has to move. I keep it private so the class's visible surface stays the same. The two public fields and the constructor signature stay as they are.

Variant 28 needs an explicit home, now that default no longer means "28 or anything else." Since its body is identical to case 9, the cleanest choice is to put case 28 as a second label on case 9's block. Copying the body into a new case 28 would preserve the current duplication, and that duplication is part of what made this easy to miss. Two copies can drift apart silently. One block under two labels cannot. The case 9 block itself stays untouched, so variant 9 still links start to parent.start at 0.0f/6, end to ref.start at 16.0f/4, and sets the spread dimension. Variant 28 now runs that same block directly.

The default branch still has to exist. invoke must return or throw on every path, and the compiler does not know the constructor has bounded the variant. I make default throw IllegalStateException with the variant in the message. With the constructor check in place this branch is unreachable in practice. If it is ever hit, it means the constant and the switch have fallen out of step, which is an internal inconsistency rather than bad input. IllegalStateException fits that better than reusing the argument exception. Most importantly, it can no longer quietly apply some other variant's layout.

I also considered validating only inside invoke and leaving the constructor alone. That would still catch the mistake, but later: at layout time, possibly deep inside a composition, with a stack trace pointing at the switch rather than at the caller who passed 29. Since the field is final and the check is cheap, checking at construction is strictly better. Checking in both places is what the chosen approach effectively does anyway, with the default throw acting as the backstop.

The callers I know of all pass variants inside the valid range. The signup form uses 9 and 10. The signup screen uses 19, 20, 21, 22, 23, 24, 25, 26 and 27. Every one of those keeps exactly the behaviour it has today and constructs without any new exception. Other places in the program probably create AnchorAction with variants 0 to 8, 11 to 18 or 28. Those are all accepted by the new check as well.

Here are two concrete inputs. For new AnchorAction(ref, 28), today construction succeeds and invoke falls to default. It links start to parent.start (0.0f, 6) and end to ref.start (16.0f, 4), and sets Dimension("spread"). Under the new lines construction still succeeds. invoke enters the case 9/28 block and performs those same three operations with the same values, returning VoidResult.INSTANCE. For new AnchorAction(ref, 29), today construction succeeds and invoke silently applies that same spread layout. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown anchor variant: 29", and no layout is ever attempted.

The edge cases are the two ends of the range. Variant 0 is accepted because the check is strictly less than zero. Variant 28 is accepted because 28 is less than 29. Variant -1 is rejected by the first comparison, and 29 by the second. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since the comparisons are direct. The reference argument is not touched by the check, so nothing about how it is stored changes.

One ordering detail matters. The check runs before either field is assigned. That way a rejected construction never leaves a half-initialised object behind. It also means the exception is thrown before this.reference is set, which is harmless because the object is discarded.

A test should cover both boundaries and the behaviour-preserving path. Constructing with 0 and with 28 must succeed, and -1 and 29 must throw IllegalArgumentException. Invoking variant 28 against a LayoutConstraints must produce the same anchor links and spread dimension as variant 9. A quick sweep constructing every variant from 0 to 28 would also catch any future mismatch between the constant and the switch.

Nothing else in the class needs to move. All other cases keep their margins, link types and alignWith calls. The return value is still VoidResult.INSTANCE on every valid path. The only behaviour a caller can observe changing is that out-of-range variants, which previously produced a silently wrong layout, now fail at construction with a message naming the offending number.

@@ -4,7 +4,12 @@
     public final int variant;
     public final LayoutReference reference;
 
+    private static final int VARIANT_COUNT = 29;
+
     public AnchorAction(LayoutReference reference, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown anchor variant: " + variant);
+        }
         this.variant = variant;
         this.reference = reference;
     }
@@ -62,6 +67,7 @@
                 LayoutConstraints.alignWith(constrain9, constrain9.parent);
                 return done;
             case 9:
+            case 28:
                 LayoutConstraints constrain10 = (LayoutConstraints) obj;
                 AnchorLink.linkVerticalAnchor(constrain10.start, constrain10.parent.start, 0.0f, 6);
                 AnchorLink.linkVerticalAnchor(constrain10.end, ref.start, 16.0f, 4);
@@ -164,11 +170,7 @@
                 LayoutConstraints.alignWith(constrain28, constrain28.parent);
                 return done;
             default:
-                LayoutConstraints constrain29 = (LayoutConstraints) obj;
-                AnchorLink.linkVerticalAnchor(constrain29.start, constrain29.parent.start, 0.0f, 6);
-                AnchorLink.linkVerticalAnchor(constrain29.end, ref.start, 16.0f, 4);
-                constrain29.setDimension(new Dimension("spread"));
-                return done;
+                throw new IllegalStateException("Unknown anchor variant: " + this.variant);
         }
     }
 }
